Fetch's background clean-up of its temporary and partial-download folders can delete files that a download is still using. The list of running downloads is read and changed from several threads with no coordination. A download that starts just as the clean-up runs can lose its files partway through. Clean-ups scheduled by earlier completions also still fire, even when a later download has finished since then. The clean-up should only ever run once the most recent download has been finished for the full delay. No download should be able to start while the folders are being emptied.

Today `mDownloadTokens` is a plain `ArrayList` that three threads touch. `startDownload` adds a token on whatever thread the caller uses, usually the main thread. `onCompleteDownload` removes it from the completion callback, which probably arrives on `mCallbackQueue`. The delayed clean-up then checks `isEmpty()` on the `mFileSystemExecutor` thread before emptying `mTempDir` and `mPartialDownloadDir`. Nothing orders these accesses. The executor thread is not even guaranteed to see the latest contents of the list, and concurrent `add` and `remove` calls can corrupt an `ArrayList` outright.

The worse problem is that the check and the deletion are two separate steps. Say the executor thread has just found the list empty and begun deleting. A new `startDownloadingManifest` call can then add its token and start writing its manifest into a fresh random file under `mTempDir`. It can also start writing a blob into `mPartialDownloadDir`. The deletion that is already underway can remove those files from under the running download. The comment above the check says clean-up "is skipped if a download is tracked again when it runs", but that only holds if the tracking happens before the check, and nothing enforces that.

A smaller issue follows from scheduling one clean-up for every moment the list becomes empty. Take a download A that completes at t=0, which schedules a clean-up for t=10 min. Download B starts at t=8 and completes at t=9, scheduling a second one for t=19. Under the current lines, the first clean-up fires at t=10, sees an empty list and deletes, only one minute after B finished. B's partial and temp files are then gone well before the delay the class promises. The class documentation says data is removed some time after the last running download completes, and a fixed ten-minute delay is clearly meant to be measured from that last completion.

I will introduce a private lock object that guards `mDownloadTokens`, along with a private `mCleanUpGeneration` counter. `onCompleteDownload` removes the token and checks for emptiness under the lock. When the list is empty, it increments the generation and captures the new value before posting the delayed task. The task on the file-system executor takes the same lock and runs only if its captured generation is still current and the list is still empty. It keeps holding the lock while it deletes. `startDownload` adds its token under the lock too. A start therefore either happens before the check, which makes the clean-up skip, or waits until the deletion finishes.

I considered swapping the list for a concurrent collection. That fixes visibility and corruption, but it does not close the gap between checking and deleting, which is the real hazard. A generation counter alone would fix the early firing but not the race. Holding the lock during deletion has one cost: a `startDownload` call that lands during a clean-up blocks until the folders are emptied. That happens at most once per idle period and is far better than corrupted downloads. There is no deadlock risk. `downloadHandle.start` is still called outside the lock, so a download that completes synchronously takes the lock afresh in `onCompleteDownload`. The clean-up thread never waits on any other thread while it holds the lock. `mDownloadTokens` stays a public field with the same type, so nothing outside the class breaks. Code that reads it directly is still unsynchronized, but I know of no such caller.

In the A/B example above, the new lines give the first task generation 1. By t=10 the counter has reached 2, so that task returns without deleting, and deletion happens at t=19. Now take a download C that starts while the t=19 deletion is running. C's `add` waits for the lock, so C's temp manifest file is created after the folder has been emptied rather than during it. If C starts just before the task takes the lock, the task sees C's token and skips.

A test should use a manual `RunnableQueue` for clean-up and a direct executor. It should complete one download, start and complete a second, and then run the first posted task. That task must leave the folders untouched, while the second task empties them. A second test should start a download before the posted task runs and assert that the task deletes nothing.

The rest of the behaviour stays as it is: the delay, which folders are emptied, a repeated completion of the same download being harmless, and a null manifest download adding no token. I also need to correct the comment in `onCompleteDownload`. It should now say that superseded clean-ups are skipped and that the check and the deletion happen together.

@@ -49,6 +49,11 @@
     public IManifestFileDownloadFactory mDeduplicationDownloader;
     public IFileDownloadFactory mFileDownloadFactory;
     public final List<UUID> mDownloadTokens = new ArrayList<>();
+    // Guards mDownloadTokens and mCleanUpGeneration, which are touched from the caller thread,
+    // the callback queue and the file-system executor.
+    private final Object mDownloadTokensLock = new Object();
+    // Bumped whenever a clean-up is scheduled, so only the most recently scheduled one may run.
+    private int mCleanUpGeneration = 0;
 
     /**
      * Base constructor for Fetch.
@@ -282,26 +287,34 @@
     }
 
     private void onCompleteDownload(UUID token) {
-        // Removing an unknown token is harmless; a Download that completes more than once only
-        // triggers another check.
-        mDownloadTokens.remove(token);
-        // Clean-up is scheduled only when no downloads are tracked, and is skipped if a download
-        // is tracked again when it runs.
-        if (mDownloadTokens.isEmpty()) {
-            // Schedule clean up
-            mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
-                        // Deletion runs on the file-system executor, so it is ordered after file
-                        // work already queued there.
-                        mFileSystemExecutor.execute(() -> {
-                            if (!mDownloadTokens.isEmpty()) {
-                                return;
-                            }
-                            deleteFolderContent(mTempDir);
-                            deleteFolderContent(mPartialDownloadDir);
-                        });
-                    });
-            
-        }
+        final int generation;
+        synchronized (mDownloadTokensLock) {
+            // Removing an unknown token is harmless; a Download that completes more than once only
+            // triggers another check.
+            mDownloadTokens.remove(token);
+            // Clean-up is scheduled only when no downloads are tracked.
+            if (!mDownloadTokens.isEmpty()) {
+                return;
+            }
+            generation = ++mCleanUpGeneration;
+        }
+        // Schedule clean up
+        mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
+            // Deletion runs on the file-system executor, so it is ordered after file
+            // work already queued there.
+            mFileSystemExecutor.execute(() -> {
+                // The check and the deletion hold the same lock as startDownload, so no download
+                // can start in between. A clean-up superseded by a later one, or finding a
+                // download tracked again, is skipped.
+                synchronized (mDownloadTokensLock) {
+                    if (generation != mCleanUpGeneration || !mDownloadTokens.isEmpty()) {
+                        return;
+                    }
+                    deleteFolderContent(mTempDir);
+                    deleteFolderContent(mPartialDownloadDir);
+                }
+            });
+        });
     }
 
     private Download startDownload(final ManifestProvider manifestProvider, final String relativeFolder, final Download.DownloadDelegate downloadDelegate, final boolean isConsideredTop) {
@@ -312,8 +325,11 @@
         );
         UUID token = UUID.randomUUID();
         // The token must be added before start, since start may complete synchronously and remove
-        // it.
-        mDownloadTokens.add(token);
+        // it. Adding under the lock keeps a start from slipping between a clean-up's check and
+        // its deletion.
+        synchronized (mDownloadTokensLock) {
+            mDownloadTokens.add(token);
+        }
         Download downloadHandle = new Download(
                 manifestProvider,
                 filesDownloadFactory,
